When the list of new student applications cannot be loaded, the teacher gets no sign of it. A failed request is only logged, and a reply that cannot be read is swallowed, so the screen looks the same as when nobody has applied.

Tell the user that loading failed, and let them try again without leaving the screen. Declining should leave them where they are. A missing application list in the reply counts as a failure too. A failed attempt must leave no rows behind, so that a successful retry shows each application once. Failures arriving after the screen is closed should stay silent.

Both failure paths end in silence today. onError writes the exception through LogUtils and does nothing else, and the JSONException branch in onResponse only prints a stack trace. Neither touches anything the user can see, so a teacher with a dropped connection sees the same screen as a teacher with no applicants. The two need to be told apart, and the first deserves a way forward that is better than leaving the screen and opening it again.

A toast would be the smallest remedy, but it only announces the problem. Since initRec already holds the whole request, asking again is just a matter of calling it, so I prefer an AlertDialog with a retry button and a cancel button. The platform class is enough and needs no new layout. The texts are Chinese literals in the code, because this change stays within one file; moving them into string resources would be a reasonable follow-up. Both failure paths go to one private method, so they look the same to the user.

Retrying exposes a second weakness. The loop adds each ChildGroupItem straight to newStudentList, and a missing key throws in the middle of it. Take a reply with two entries where the second has no "status". Under the present lines the first entry is already in newStudentList when getString throws, so the list holds one item and notifyDataSetChanged is never reached. If a retry then brought both entries complete, the list would hold three items, with the first applicant in it twice.

So I collect the rows in a local list and hand them to newStudentList only once the loop has finished. With the same broken reply, newStudentList now stays at zero items and the dialog appears; after a good retry it holds exactly two. I considered clearing newStudentList before each load instead, but that would throw away rows whenever initRec is called again, even if that load then failed. Appending after a complete parse keeps a second call following a successful load as it is today, which means it still lists everything twice. The retry button never causes that, because it is offered only after a load that added nothing. The comment about double listing moves along with the append and says so.

The dialog brings a lifecycle risk that the log line did not have. A reply can arrive after the user has gone back, or after the activity has been destroyed and recreated by a rotation, and showing a dialog on a dead activity throws a BadTokenException. isFinishing covers the first case but not the second. isDestroyed would cover the second, but it needs API level 17 and I would have to check the minimum version of the app, so a small flag set in onDestroy is the safer choice. onDestroy also dismisses a dialog that is still open, so its window is not leaked.

One case needs checking against the server. getJSONArray throws when "applyInfo" is absent, so such a reply now brings up the retry dialog, where today it quietly leaves the list alone. I treat it as a failure because the reply does not carry what was asked for. If the server leaves the key out when there are no applicants, that would be a false alarm and the case would need its own branch. An empty array is fine: the loop runs zero times, nothing is added, and no dialog shows.

Callers are not affected. StudentManagementFragment and StudentsTest both start NewStudentActivity through a plain Intent, and that needs nothing new. One difference the user will notice is that, while the dialog is open, the back key closes the dialog first and does not leave the screen. The callbacks probably arrive on the main thread, since the present code already notifies the adapter from onResponse, so showing a dialog there should be safe as well.

Tests should pin down four things. A request error shows the dialog, and its positive button sends the request again. A reply whose second entry lacks a key leaves the list empty, and a good reply after the retry gives each applicant once. An empty "applyInfo" array shows no dialog. An error delivered after the activity has finished or been destroyed neither shows a dialog nor throws.

@@ -7,6 +7,8 @@
  */
 package com.jalsatix.gulidaka.system.teacher.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,10 @@
      */
     private ArrayList<ChildGroupItem> newStudentList = new ArrayList<ChildGroupItem>();
     private NewStudentRecAdapter mNewStudentRecAdapter;
+    /** Retry prompt of the last failed load; null until a load has failed. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, as a reply can still arrive when no window is left for a dialog. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure is only logged; the list stays empty and the user sees no
-                        // message.
                         LogUtils.i(TAG, e.toString());
+                        showRetryDialog();
                     }
 
                     @Override
@@ -92,8 +97,9 @@
                             // the catch then leaves the list unchanged.
                             JSONArray jsonArray = jsonObject.getJSONArray("applyInfo");
                             // Each element needs all five string keys; a missing one throws
-                            // mid-loop, so the items added before it stay in the list but
-                            // notifyDataSetChanged is skipped.
+                            // mid-loop, so the rows are collected here first and a failed load
+                            // adds none of them to newStudentList.
+                            ArrayList<ChildGroupItem> loadedStudents = new ArrayList<ChildGroupItem>();
                             for (int i = 0; i < jsonArray.length(); i++){
                                 JSONObject currentStudent = (JSONObject)jsonArray.get(i);
                                 ChildGroupItem childGroupItem = new ChildGroupItem();
@@ -106,16 +112,47 @@
                                 // status stays a raw string; the adapter checks for "0", "1" and
                                 // "2" to choose what each row shows.
                                 childGroupItem.setStatus(currentStudent.getString("status"));
-                                // Appends to whatever is already there, so running initRec a
-                                // second time would list every application twice.
-                                newStudentList.add(childGroupItem);
+                                loadedStudents.add(childGroupItem);
                             }
+                            // Appends to whatever is already there, so running initRec again
+                            // after a successful load would list every application twice.
+                            newStudentList.addAll(loadedStudents);
                             mNewStudentRecAdapter.notifyDataSetChanged();
                         }catch (JSONException je){
                             je.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the applications could not be loaded and offers to request them again.
+     * Does nothing once the activity is on its way out.
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || destroyed){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("新学员申请加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRec();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
